The no-argument constructor of the host attribute says it exists for beans that create the object and then fill each value through setters, but the class has no setters or getters at all. Bean-style tooling and configuration code that build it by property name can only get an empty attribute, so host and address have to be assigned through the public fields. Please give the attribute proper bean accessors for the host name and the address, plus a way to fill both from an existing `InetAddress` after construction. Existing constructors, fields, serialized form and map contents must stay as they are.

The attribute holds two public String fields, `host` and `address`. There are four ways to build it: no arguments, an `InetAddress`, a host name alone, or a host name and address. The Javadoc of the no-argument constructor says it is meant for beans that instantiate with no arguments and "then use setters to provide each value". Yet no method in the class sets or returns either value. The only writer besides the constructors is the private `setAttributes`. That promise is the gap I am closing.

In practice the gap matters. Introspection through `java.beans` finds properties from get/set method pairs, not from public fields. A bean container, a configuration binder or any generic property copier that creates `new HostAttribute()` therefore sees no writable properties. It ends up with an attribute whose host and address both stay null. Code that wants to fill the object has to know about the public fields and assign them directly. The test code in the program does exactly that: it creates an empty attribute and sets `host.address` by hand.

I add four plain accessors: `getHost`, `setHost`, `getAddress` and `setAddress`. Each reads or writes the matching public field and nothing else. The fields stay public. The test writes `address` directly, and the class carries a binary-compatibility marker, so making them private or renaming them is not an option. Values set through a field are visible through the getter, and the other way round, because both paths touch the same storage.

The `InetAddress` constructor does more than copy two strings. It rejects null with a formatted `IllegalArgumentException` and then derives both values, where the host name may need a reverse lookup. A bean created empty should be able to get the same behaviour later, so I add a public `setInetAddress(InetAddress)`. It holds exactly the body the constructor has today: the null check with the same message key and argument, then `setAttributes(host.getHostName(), host.getHostAddress())`. The constructor then just calls it. The class is final, so calling a public method from the constructor cannot be intercepted by a subclass. The logic now lives in one place instead of two copies that could drift apart.

I considered making `setAttributes` public instead, since the code already has it. It takes both values at once and its name does not follow the bean pattern, so property-based tooling would still not find it. Separate setters per value are what the constructor's comment describes ("provide each value"), so that is the shape I take. `setAttributes` stays private and keeps serving the two-value constructor and the new `setInetAddress`.

The host-name-only constructor currently assigns `this.host = host` and notes that the address stays null. I route it through `setHost(host)` and keep the comment. `setHost` only writes the host field, so the address is still left untouched and therefore null in a fresh object. Behaviour is identical, and it shows that the single-value setter leaves the other value alone.

The semantics of the setters need care. `setHost` and `setAddress` change only their own field. Calling `setHost` on an attribute built from an `InetAddress` keeps the old address. That matches the String constructor, which sets only one value. `setInetAddress` always overwrites both. I do not add null checks to the string setters. The String constructors accept null today despite their "Non-null" wording, and the open-type concern is already described in `getFieldNameToValueMap`, which reads the fields directly. Rejecting null in the setters would make the setter path stricter than the constructor path for no gain, and it would be a separate decision. A getter Javadoc says the getter returns null when nothing was set, which is true for the no-argument constructor.

A bean introspector will see `host` and `address` as read/write properties and `inetAddress` as a write-only property. A write-only property is legal in the bean model and harmless. Adding a matching getter would mean building an `InetAddress` from the strings, which may need a lookup and can fail. I leave that out on purpose.

The example values show the difference. Today, `new HostAttribute()` followed by setting the "host" property through a bean tool either fails to find the property or silently does nothing. `getFieldNameToValueMap()` then returns host mapped to null and address mapped to null. With the accessors, setting host to some name and address to a dotted literal through `setHost` and `setAddress` gives a map with those two strings. For a loopback `InetAddress`, `new HostAttribute(loopback)` today gives host and address equal to `loopback.getHostName()` and `loopback.getHostAddress()`. Under the new code `setInetAddress(loopback)` on an empty attribute gives the same pair, and the constructor still gives it. Passing null to either throws `IllegalArgumentException` with the same formatted message, built from `InetAddress.class.getName()`.

Nothing else moves. No field is added or renamed, so the serialized form and `serialVersionUID` stay valid. `getFieldNameToValueMap` is unchanged and still reports whatever the fields hold. Every existing constructor keeps its signature and its result. The configuration code that builds the attribute from an `InetAddress` still gets the same object. The test that assigns `host.address` directly still compiles and behaves the same.

I also update documentation so it does not promise something vague. The class comment gains a sentence saying the values can come from a constructor, the public fields or the bean accessors. The no-argument constructor's comment names the setters it refers to. The `InetAddress` constructor's own comment stays accurate, since it still sets the fields from the host name and address.

A test should pin several things down. First, a `setHost` then `getHost` round trip, and the same for address. Second, that a direct field assignment is visible through the getter. Third, that `setHost` does not clear an existing address. Fourth, that `setInetAddress` with `InetAddress.getLoopbackAddress()` yields the same host and address as the constructor with the same argument. Fifth, that `setInetAddress(null)` throws `IllegalArgumentException`. Last, a check that `java.beans.Introspector` reports `host` and `address` as properties with both read and write methods would guard the actual purpose of the change.

@@ -10,7 +10,10 @@
 
 /**
  * An Attribute specifying the name and IP address of the host where
- * the service is running.
+ * the service is running.<p>
+ *
+ * Both values can be supplied through a constructor, assigned to the
+ * public fields, or provided through the bean-style accessors.
  *
  */
 @SASScope("ALL")
@@ -41,7 +44,8 @@
      *
      * This constructor exists for beans which expect to instantiate
      * with a no-args constructor and then use setters to provide each
-     * value.<p>
+     * value, namely {@link #setHost(String)} and {@link #setAddress(String)},
+     * or {@link #setInetAddress(InetAddress)} to provide both at once.<p>
      */
     public HostAttribute()
     {
@@ -55,11 +59,7 @@
      */
     public HostAttribute(InetAddress host)
     {
-        if (host == null)
-            throw new IllegalArgumentException(Message.format(RB.getResources(), "IllegalArgument.specifyNonNullValue.ex.fmt.txt", InetAddress.class.getName()));
-
-        // The host name may need a reverse lookup.
-        setAttributes(host.getHostName(), host.getHostAddress());
+        setInetAddress(host);
     }
 
     /**
@@ -70,7 +70,7 @@
     public HostAttribute(String host)
     {
         // Only the host is set here, and address stays null.
-        this.host = host;
+        setHost(host);
     }
 
     /**
@@ -94,6 +94,71 @@
     private void setAttributes(String host, String address)
     {
         this.host = host;
+        this.address = address;
+    }
+
+    /**
+     *
+     * Sets the host and address from <code>host.getHostName()</code> and
+     * <code>host.getHostAddress()</code>, respectively.
+     *
+     * @param host Host with non-null name and address.
+     *
+     */
+    public void setInetAddress(InetAddress host)
+    {
+        if (host == null)
+            throw new IllegalArgumentException(Message.format(RB.getResources(), "IllegalArgument.specifyNonNullValue.ex.fmt.txt", InetAddress.class.getName()));
+
+        // The host name may need a reverse lookup.
+        setAttributes(host.getHostName(), host.getHostAddress());
+    }
+
+    /**
+     *
+     * Returns the host name.
+     *
+     * @return The host name; <code>null</code> if it was never set.
+     *
+     */
+    public String getHost()
+    {
+        return host;
+    }
+
+    /**
+     *
+     * Sets the host name, leaving the address unchanged.
+     *
+     * @param host The host name
+     *
+     */
+    public void setHost(String host)
+    {
+        this.host = host;
+    }
+
+    /**
+     *
+     * Returns the host IP address.
+     *
+     * @return The host IP address; <code>null</code> if it was never set.
+     *
+     */
+    public String getAddress()
+    {
+        return address;
+    }
+
+    /**
+     *
+     * Sets the host IP address, leaving the host name unchanged.
+     *
+     * @param address The host IP address
+     *
+     */
+    public void setAddress(String address)
+    {
         this.address = address;
     }
 
